Reinstalling the toolbox over an existing installation throws the earlier installed JAR away. If the copy then fails partway, for example because the disk fills up or the file is locked, the install folder is left with a broken JAR or none at all. A reinstall should keep the previous copy as a backup next to the installed JAR. It should also put that copy back when the new copy fails, so a working installation always remains.

The installer copies the running JAR onto a fixed path, installedJar(), with Files.copy and REPLACE_EXISTING. That option deletes the target first and then writes the new bytes. On a fresh install that is harmless. On a reinstall, the earlier installed copy is gone before the new one is complete. Any IOException during the copy then leaves a truncated or missing asistec-toolbox.jar. The startup entry and the self-updater probably still point at that path. The user also has no earlier version to fall back on.

I want a backup path beside the installed JAR, under the same fixed name with a ".bak" suffix. It gets its own public accessor next to installedJar(), so other code and tests can find it without rebuilding the name. Before overwriting, install copies the existing installed JAR to that path. Then it performs the real copy inside a try block. If that copy throws an IOException, the backup is copied back over dest and the original exception is rethrown, so callers see the same failure they see today. If the restore also fails, its exception is attached as suppressed rather than masking the real cause.

I use a copy for the backup rather than a move. A move takes the installed file away even when the later copy would have succeeded. On Windows a move of a JAR that a running tray instance holds open would probably fail outright, while reading it for a copy works. The backup is skipped when dest does not exist yet. It is also skipped when src is the installed copy itself, which isInstalledCopy already decides with isSameFile. In that case Files.copy onto the same file completes without copying, so there is nothing to protect, and a backup would only be noise. If isInstalledCopy hits an IOException it returns false, and we simply take a backup, which is the safe direction. The status messages stay exactly as they are, so the step list a caller collects does not change. Only a console line is printed on rollback, in the same "[Instalador]" style as the existing copy log.

Consider an existing installed JAR and a reinstall from a downloaded JAR elsewhere. Today the result is one asistec-toolbox.jar holding the new bytes, and the old ones are lost. With the change the new bytes are in asistec-toolbox.jar, and asistec-toolbox.jar.bak holds the previous installed copy. On a first install into an empty folder both versions behave the same, and no .bak file appears. If the copy fails after a backup, today the folder holds a partial file. With the change it holds the previous JAR again, and the exception still propagates.

A test should install twice from two different source files with different contents. It should then assert that backupJar() holds the first contents and installedJar() the second. It should also check that a first install creates no backup, and that installing from the installed copy itself leaves no backup behind.

@@ -67,6 +67,11 @@
         return PlatformUtil.getInstallDir().resolve(JAR_NAME);
     }
 
+    /** Dónde se guarda la copia instalada anterior al reinstalar encima. */
+    public static Path backupJar() {
+        return PlatformUtil.getInstallDir().resolve(JAR_NAME + ".bak");
+    }
+
     static boolean isInstalledCopy(Path jar) {
         Path installed = installedJar();
         try {
@@ -91,8 +96,27 @@
         status.accept("Creando la carpeta " + dest.getParent() + "...");
         Files.createDirectories(dest.getParent());
         status.accept("Copiando AsisTec ToolBox...");
-        // REPLACE_EXISTING overwrites an earlier installed copy at the same fixed path.
-        Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
+        // An earlier installed copy at the same fixed path is first kept as a backup, so a failed
+        // copy can be rolled back. Reinstalling from the installed copy itself needs no backup.
+        Path backup = null;
+        if (Files.exists(dest) && !isInstalledCopy(src)) {
+            backup = backupJar();
+            Files.copy(dest, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            // REPLACE_EXISTING overwrites the earlier installed copy.
+            Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (backup != null) {
+                try {
+                    Files.copy(backup, dest, StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("[Instalador] copia fallida, restaurado " + backup + " → " + dest);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
         System.out.println("[Instalador] copiado " + src + " → " + dest);
         if (autoStart) {
             status.accept("Activando el inicio automático...");
